Mistakes in Lore_Chat.yml are swallowed today. If the file has a YAML syntax error, the plugin starts as if it were empty, fills in defaults and saves them over the user's file, so their word list is lost. A map entry written as `word: command`, with a space after the colon, becomes a YAML mapping and quietly disappears. Entries without a colon and duplicate words also vanish without a word.

The plugin should say on the console what it could not use and why. It should never overwrite a file it failed to read. A save failure should name the file.

The plugin gets its whole configuration through `YamlConfiguration.loadConfiguration`. That helper swallows read and parse failures and hands back an empty configuration. The next lines treat that empty result as a fresh install. Every `config.contains` check fails, every key gets its default, and `saveConfig()` writes the defaults to the same path. Suppose a user's file has one bad indent or a tab in it. The plugin starts with the two sample words and the user's own list is gone from disk. This is the most damaging silent failure in the file, and it happens before anything reaches the console in a form that points at the cause.

The map parsing is the second weakness. `getStringList("map")` keeps only strings and simple values and drops anything else. Take the item `- 멋진 단어: /gamemode 0`, written with a space after the colon. YAML reads it as a one-entry mapping, not a string, so it never reaches the lambda. Under the present lines that entry simply does not exist, and right-clicking the item does nothing with no hint why. The lambda also skips lines with no colon without a message. It silently overwrites an earlier word with a later duplicate, even though the field comment admits that happens. If `map` is not a list at all, for example a single string, no words load and nothing is said.

For loading, I create an empty `YamlConfiguration` and call `load(configFile)` only when the file exists. A missing file is the normal first run and keeps its current meaning: defaults are written out for editing. When the file exists but `load` throws `IOException` or `InvalidConfigurationException`, I print three console lines. They name the file path, give the exception message (which for a YAML error carries the line and column), and say that defaults are used for this run only and the file is not overwritten. I then reset `config` to a fresh empty configuration, because a failed load may have left it partly filled. A local flag remembers the failure, and `saveConfig()` is skipped when it is set. The defaults are still applied in memory so the plugin keeps working, which matches what happens today minus the destruction of the file.

I considered keeping `loadConfiguration` and comparing the result against the file's size or contents to guess whether it failed. That is indirect and fragile. Calling `load` directly is what the configuration API offers for exactly this, and it yields the real reason for the console. The import of `InvalidConfigurationException` is the only new dependency. Multi-catch is fine because the file already uses lambdas.

`saveConfig` currently prints a bare stack trace. I add one console line before it that names `configFile.getPath()`, in the same "[알림]" style the plugin already uses for the missing-connection notice, so an operator can tell which file could not be written. The stack trace stays.

For the map, I read `getList("map")` and walk it with an index, so every message can say which entry it means, counted from one. Strings, numbers, booleans and characters are turned into text with `String.valueOf`. That should match what `getStringList` accepts, so every entry that loads today still loads with the same text. Anything else is reported with its value and a hint to quote it. For the mapping above the message would read "[알림] map 1번째 항목이 문자열이 아닙니다: {멋진 단어=/gamemode 0} (따옴표로 감싸 주세요)", and that entry is still skipped. An entry like `멋진단어` with no colon is reported and skipped, which keeps the present result of no mapping. A duplicate word is reported, and the later entry still wins, as before. An empty word or empty command, as in `:/gamemode 0` or `멋진 단어:`, is reported but still stored, because today it is stored and I am not changing which words work. A `map` value that is not a list produces one message saying no words were loaded.

The click markers get one check. If any of them is an empty string, `line.contains("")` is true for every lore line. Then that click fires for any lore line whose whole stripped text is a mapped word, whatever the marker text. A small helper reports each empty marker by its key name at enable time. It only warns. Turning an empty marker into "disabled" would change which clicks work today, and that is not what this is about.

Nothing in the event handler changes. The markers, the map contents for every entry that loads today, and the order of registration all stay the same, so runtime behaviour for a valid file is identical. The only difference is the new console output. The class header comment and the `map` field comment describe the load-and-save flow and the duplicate handling. I update both so they mention that a file that fails to load is not saved over and that skipped or overwritten entries are reported. I also update the inline comment about lines with no colon.

Edge cases: the file may exist but be unreadable because of permissions. That surfaces as an `IOException` from `load` and takes the same no-overwrite path. A `null` entry inside the list is not one of the accepted types, so it is reported as not being a string, with "null" as its text, rather than throwing. The index in messages is one-based to match how a person counts list items in the file. `getList` returns null if the key is absent or its value is not a list, and the defaults just set make the first unlikely. I still guard it so the loop cannot throw.

A test should pin several things. A syntactically broken file must be byte-for-byte unchanged after `onEnable`. A missing file must still be created with the defaults. An entry written with a space after the colon must produce a console message and no map entry. A plain `"a:/tp 1:2"` must still map `a` to `/tp 1:2`. A duplicate word must keep the last command. The existing test already runs `new LoreChat().onEnable()`, and that call is unaffected in signature and meaning.

@@ -1,7 +1,8 @@
 /*
  * Turns lines in an item's lore into chat or commands that the holding player sends when clicking.
- * On enable it loads Lore_Chat.yml, fills in any missing defaults, saves it, and reads four click
- * markers plus a word-to-command map. It then registers itself as a listener. Each interact event
+ * On enable it loads Lore_Chat.yml, fills in any missing defaults, saves it unless the existing file
+ * could not be read, and reads four click markers plus a word-to-command map, reporting entries it
+ * cannot use on the console. It then registers itself as a listener. Each interact event
  * scans the held item's lore for the marker that matches the click side and sneaking state,
  * reduces the line to a word, and sends the mapped text as the player.
  */
@@ -14,9 +15,11 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.EventHandler;
@@ -38,7 +41,8 @@
 	private String rightLore;
 	
 	/**
-	 * Maps a word to the text to send; duplicate words keep the last entry read.
+	 * Maps a word to the text to send; duplicate words keep the last entry read and each overwrite
+	 * is reported on the console.
 	 */
 	private HashMap<String, String> map = new HashMap<String, String>();
 	
@@ -53,8 +57,17 @@
 		return config;
 	}
 	public void saveConfig(){
-		try { config.save(configFile); } catch (IOException e) { e.printStackTrace(); }
+		try { config.save(configFile); } catch (IOException e) {
+			Bukkit.getConsoleSender().sendMessage("[알림] 설정 파일을 저장하지 못했습니다: " + configFile.getPath());
+			e.printStackTrace();
 		}
+		}
+	private void warnEmptyMarker(String path, String marker) {
+		// An empty marker is contained in every lore line, so that click reacts to any line whose
+		// whole text is a mapped word.
+		if(marker == null || marker.isEmpty())
+			Bukkit.getConsoleSender().sendMessage("[알림] " + path + " 표시 문자열이 비어 있어 모든 로어 줄에 반응합니다.");
+	}
 	@Override
 	public void onEnable() {
 		// NoClassDefFoundError means the connection library is absent, so the plugin prints two
@@ -65,26 +78,63 @@
 			System.exit(0);
 		}
 		map.clear();
-		config = YamlConfiguration.loadConfiguration(configFile = MBSPath.configPath("Lore_Chat.yml"));
+		configFile = MBSPath.configPath("Lore_Chat.yml");
+		config = new YamlConfiguration();
+		// A file that exists but cannot be read or parsed is reported and left untouched; defaults
+		// are used for this run only so the user's text is not overwritten.
+		boolean readable = true;
+		if(configFile.exists()) {
+			try { config.load(configFile); } catch (IOException | InvalidConfigurationException e) {
+				Bukkit.getConsoleSender().sendMessage("[알림] 설정 파일을 읽지 못했습니다: " + configFile.getPath());
+				Bukkit.getConsoleSender().sendMessage("[알림] 원인: " + e.getMessage());
+				Bukkit.getConsoleSender().sendMessage("[알림] 이번 실행에는 기본값을 사용하며 파일은 덮어쓰지 않습니다.");
+				config = new YamlConfiguration();
+				readable = false;
+			}
+		}
 		// Only missing keys get defaults, so user edits survive, and saving writes the file out
-		// for editing.
+		// for editing; a file that failed to load is not saved over.
 		if(!config.contains("shiftLeft")) config.set("shiftLeft", "Shift+Left");
 		if(!config.contains("left")) config.set("left", "Left");
 		if(!config.contains("shiftRight")) config.set("shiftRight", "Shift+Right");
 		if(!config.contains("right")) config.set("right", "Right");
 		if(!config.contains("map")) config.set("map", Arrays.asList("멋진 단어:/gamemode 0", "예쁜 단어:/gamemode 1"));
-		saveConfig();
+		if(readable) saveConfig();
 		shiftLeftLore = getConfig().getString("shiftLeft");
 		leftLore = getConfig().getString("left");
 		shiftRightLore = getConfig().getString("shiftRight");
 		rightLore = getConfig().getString("right");
+		warnEmptyMarker("shiftLeft", shiftLeftLore);
+		warnEmptyMarker("left", leftLore);
+		warnEmptyMarker("shiftRight", shiftRightLore);
+		warnEmptyMarker("right", rightLore);
 		// each entry is "word:command"; only the first colon separates the two
-		getConfig().getStringList("map").forEach(line -> {
+		if(!getConfig().isList("map"))
+			Bukkit.getConsoleSender().sendMessage("[알림] map 항목이 목록이 아니어서 단어를 하나도 불러오지 않았습니다.");
+		List<?> entries = getConfig().getList("map");
+		if(entries != null) for(int i = 0; i < entries.size(); i++) {
+			Object entry = entries.get(i);
+			int number = i + 1;
+			// An unquoted "word: command" with a space after the colon is read by YAML as a map,
+			// not a string, so it cannot be used and is reported.
+			if(!(entry instanceof String || entry instanceof Number || entry instanceof Boolean || entry instanceof Character)) {
+				Bukkit.getConsoleSender().sendMessage("[알림] map " + number + "번째 항목이 문자열이 아닙니다: " + entry + " (따옴표로 감싸 주세요)");
+				continue;
+			}
+			String line = String.valueOf(entry);
 			// A limit of 2 keeps later colons, so "a:/tp 1:2" maps "a" to "/tp 1:2"; lines with no
-			// colon are skipped.
+			// colon are reported and skipped.
 			String[] split = line.split(":", 2);
-			if(split.length > 1) map.put(split[0], split[1]);
-		});
+			if(split.length < 2) {
+				Bukkit.getConsoleSender().sendMessage("[알림] map " + number + "번째 항목에 콜론(:)이 없어 건너뜁니다: " + line);
+				continue;
+			}
+			if(split[0].isEmpty() || split[1].isEmpty())
+				Bukkit.getConsoleSender().sendMessage("[알림] map " + number + "번째 항목의 단어 또는 명령이 비어 있습니다: " + line);
+			if(map.containsKey(split[0]))
+				Bukkit.getConsoleSender().sendMessage("[알림] map " + number + "번째 항목의 단어가 중복되어 앞의 명령을 덮어씁니다: " + split[0]);
+			map.put(split[0], split[1]);
+		}
 		super.onEnable();
 		// Registered last, so markers and map are ready before any event arrives.
 		Bukkit.getPluginManager().registerEvents(this, this);
